The phone step of code login only accepts a bare eleven-digit number. A number pasted from a contact card or a message, such as "138 0000 0000" or "+86 138-0000-0000", is turned away with 手机号格式错误, though it is perfectly usable. People should be able to paste, prefill or type a number in these common forms: separators should not stay in the field, and a mainland country code (+86, 0086 or 86) in front of a full number should be ignored. The code screen must always receive the bare number. Numbers that are really wrong must still be refused with the same messages.

The tap handler takes the field's text as it stands and matches it against `^[1|8]\d{10}$`. The whole text has to fit, so one blank or hyphen anywhere is enough to fail it. Pasting is a natural way to fill this field, and copied numbers often carry grouping or a country code. The user then sees 手机号格式错误 over a number that looks right, and has to work out that the blanks are the problem.

The prefill shows that somebody thought about this once. After `setText` there is a line that computes `etPhone.text.toString().trim()` and throws the result away, so a cached value with stray blanks lands in the field unchanged. Even if the result were used, `trim` would only deal with the ends, while the usual trouble sits between the digit groups. That line does nothing today, and proper cleaning takes its place.

I want one rule for what the bare number is, so I put it in a single function, `normalizePhone`. It first drops separators: whitespace, round brackets, dots, any dash, and invisible format characters. The last group matters because numbers copied from contact cards can come wrapped in direction marks, and a user has no means of seeing why such a number fails. Everything else stays, so a letter typed by mistake still reaches the pattern and is still refused.

The country code needs more care than the separators, because the pattern also admits numbers that begin with 8. An eleven-digit 86123456789 passes today, and cutting 86 off it would break it. So a prefix only goes when exactly eleven characters remain behind it. The three accepted forms, +86, 0086 and 86, then correspond to total lengths of 14, 15 and 13, which means that no text can match two of them and their order has no influence.

The simplest option would be to clean only on tap. That leaves one hole: if the layout puts a length limit on the field, a grouped paste is cut short before the tap handler ever sees it, and "138 0000 0000" loses its last digits. Whether the layout has such a limit still has to be checked, but I would rather not depend on it. An `InputFilter` placed ahead of the filters already on the view cleans the inserted text first, so any limit then counts only what remains. The existing filters are kept behind it.

Cleaning in `afterTextChanged` is the other place the code suggests, since a watcher is already attached there. I decide against it because rewriting the text from its own watcher calls the watcher again and needs a guard, and it still runs after any length limit. The filter avoids both. It returns null when there is nothing to clean, which tells the platform to take the input as it is, so ordinary digit typing goes through untouched. The filter has to be set before the prefill so that the cached value passes through it as well.

The filter alone is not enough, because it sees one inserted piece at a time. Someone who types +86 and then the number key by key never hands it a complete number, so the prefix stays in the field. The tap handler therefore runs the same function over the full text. Both the emptiness check and the pattern then work on the cleaned value, and the two messages and their order stay as they are. If the layout does limit the length, that key-by-key form may still be cut, whereas the pasted form is safe.

Two inputs show the difference. "138 0000 0000" is thirteen characters and fails the pattern today; with the filter the field holds 13800000000, which passes. "+86 138-0000-0000" fails today at its first character; without separators it is +8613800000000, fourteen characters, and dropping +86 leaves 13800000000. By contrast, 1380000000 has ten digits and no prefix, so it comes out unchanged and is refused as before. "86 23800000000" loses its prefix, and the remainder is still refused because it begins with 2.

Handing the number on changes slightly too. At present `text.toString()` runs inside the posted block, so the copy is made when that block runs and not quite at the tap, despite what the comment says. The cleaned value is a `String` computed before the checks, so the code screen receives exactly the number that was checked. I reword the comment to match. `AccountFm` starts this screen through `newInstance()` with no arguments, and that signature does not move.

Tests should pin down `normalizePhone` through the screen: a grouped number, each of the three prefixes, a number wrapped in direction marks, 86123456789 kept whole, and the ten-digit number still refused. One test should give the field an eleven-character limit and paste a grouped number, since that is the case that justifies the filter and its position. I leave the pattern itself alone, including the literal bar inside its character class, and also the clear icon being set visible at the start. Both are separate questions from which written forms are understood.

@@ -1,14 +1,16 @@
 /*
  * Phone-number step of code-based login. It prefills the field from the value cached under
  * KEY_CURRENT_GATEWAY_PHONE, which the password screen also reads. It keeps the clear icon and the
- * underline colour in step with the field's text and focus. On tap, it checks the number before
- * opening AccountLoginCheckCodeFm with it. The top-right action opens the password-login screen on
+ * underline colour in step with the field's text and focus. Numbers may be pasted with separators or
+ * a mainland country code; both are taken off. On tap, it checks the bare number before opening
+ * AccountLoginCheckCodeFm with it. The top-right action opens the password-login screen on
  * top of this one.
  */
 package com.cyvalia.coreal.control.account
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Characters that only group or wrap a copied number: blanks, brackets, dots, dashes and
+        // invisible format characters such as direction marks.
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace()
+                    || c == '(' || c == ')' || c == '.'
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+        }
+
+        // Reduces a number as people write it to the bare number. The country code goes only when
+        // a full number remains behind it, so an eleven-digit number starting with 86 stays whole.
+        private fun normalizePhone(raw: CharSequence): String {
+            val compact = raw.toString().filterNot { isPhoneSeparator(it) }
+            for (prefix in COUNTRY_PREFIXES) {
+                if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
     }
 
     override fun initLayoutId(): Int {
@@ -46,8 +72,10 @@
         val ivClear = viewRoot.findViewById<ImageView>(R.id.iv_clear)
         val tvToCode = viewRoot.findViewById<TextView>(R.id.tv_to_code)
         val line = viewRoot.findViewById<View>(R.id.line)
+        // Our filter goes first, so that a length limit on the field counts only the cleaned text.
+        // It is set before the prefill, so that the cached value is cleaned as well.
+        etPhone.filters = arrayOf<InputFilter>(phoneInputFilter(), *etPhone.filters)
         etPhone.setText(CacheUtil.getString("KEY_CURRENT_GATEWAY_PHONE"))
-        etPhone.text.toString().trim()
         ivClear.visibility = View.VISIBLE
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,10 +94,12 @@
             }
         }
         tvToCode.setOnClickListener {
-            val text = etPhone.text
+            // The filter sees one inserted piece at a time, so a country code typed key by key is
+            // still in the field here. Cleaning the full text takes it off.
+            val phone = normalizePhone(etPhone.text)
             // An empty field is rejected before the pattern check, so the pattern only ever sees
             // non-empty text.
-            if (text.isNullOrEmpty()) {
+            if (phone.isEmpty()) {
                 IToast.show("请输入手机号")
                 return@setOnClickListener
             }
@@ -77,19 +107,29 @@
             // digits. For example, 13800000000 passes, while 1380000000 (ten characters) and
             // 23800000000 fail.
             val regex = "^[1|8]\\d{10}$"
-            if (!text.matches(kotlin.text.Regex(regex))) {
+            if (!phone.matches(kotlin.text.Regex(regex))) {
                 IToast.show("手机号格式错误")
                 return@setOnClickListener
             }
             hideSoftInput()
             mActivity.post {
-                // The number is passed on as a String copy of the field's text at tap time, so
-                // later edits here do not change it.
-                mActivity.start(AccountLoginCheckCodeFm.newInstance(text.toString()))
+                // The number passed on is the cleaned String taken at tap time, so later edits
+                // here do not change it.
+                mActivity.start(AccountLoginCheckCodeFm.newInstance(phone))
             }
         }
         ivClear.setOnClickListener {
             etPhone.setText("")
         }
     }
+
+    // Cleans each inserted piece of text, typed or pasted, before it reaches the field. Returning
+    // null accepts the piece as it is.
+    private fun phoneInputFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val piece = source.substring(start, end)
+            val cleaned = normalizePhone(piece)
+            if (cleaned == piece) null else cleaned
+        }
+    }
 }
